User actions can only be reported as a bare category and action pair. Screens that report actions such as "deleteAction" or "SEARCH" have no way to attach custom dimensions, while session starts already can. Anyone who wants an action tagged with extra context has to copy the session-start loop or lose the dimensions.

Actions, and any category and action event, should accept an optional map of custom dimensions, sent the same way session starts send them. Existing calls without dimensions must report exactly what they report today, and a missing map should be harmless.

Today the tracker has three ways to send a category and action pair. trackEventValue sends e_2.b().a(category, action).a(controller) with nothing else. trackAction forwards to it with the literal "ACTION". trackSessionWithParams builds its own e_2 from e_2.b(), adds each map entry through builder.a(key, value), and then finishes with builder.a("ACTION", "sessionStart").a(controller). So the dimension loop exists, but only for one hard-wired action. It is tied to that single action, and there is no general path for dimensions.

That gap matters because actions are the most common call in the app: the explorer fragments report moveAction, deleteAction, renameAction and the rest, and the search and sync screens report their own names, all through the two-argument trackAction. None of them can add a dimension without writing the builder chain by hand and repeating the null check on the controller.

The session-start method already shows that the dimensions are added to the same e_2 before the pair is set. I can lift that body into one general method that takes a category, an action and a map, and make everything else lean on it. trackSessionWithParams becomes a call with the ACTION category and "sessionStart". trackEventValue becomes a call with a null map. A new action-with-params entry point passes the ACTION category, the given action and the caller's map. The two-argument trackAction stays as it is apart from using a shared constant for "ACTION", so every existing caller keeps the same signature and the same result.

I considered doing the general method the way trackEventWithParams does it, with the e_2.f_2 object from a(category) and dimensions added afterwards. But that path reports a different kind of call from the pair that trackEventValue and trackAction send. Changing what actions send would change what arrives on the server. Building on the session-start shape keeps the wire-level call identical and only puts dimensions in front of it. I also leave out a Kotlin-style default-argument bridge like the one next to trackEventWithParams. A plain overload with an explicit map is enough, and Kotlin callers can pass null.

Null handling matters here. The present session-start loop calls params.entrySet() directly, so a null map throws once a controller exists. The general method guards the loop the same way trackEventWithParams does, with an "Allow for a null map" check. That guard is what lets trackEventValue pass null and still produce exactly e_2.b().a(category, action).a(controller). As a side effect, trackSessionWithParams now tolerates a null map instead of throwing, which no current caller relies on either way. The controller check stays first: when getCurrentController() returns null, nothing is built and nothing is sent, in every entry point.

Ordering also stays the same. Entries are added in the map's iteration order, and they come before the category and action pair. The Javadoc on trackSessionWithParams says the caller's entries come first, and that stays true because the shared method keeps that order. The header comment says trackAction forwards to trackEventValue with the fixed category ACTION. That also stays true, but I extend it to mention the dimension-carrying variants so the summary does not undersell the class.

Take trackAction(app, "deleteAction") with a controller present. Before, it gives e_2.b().a("ACTION", "deleteAction").a(controller). After, trackEventValue passes a null map, the loop is skipped, and the same builder gets a("ACTION", "deleteAction").a(controller). Now take the new action call with "deleteAction" and a map holding 1 → "shared". It gives builder.a(1, "shared"), then builder.a("ACTION", "deleteAction").a(controller). trackSessionWithParams with the same map gives builder.a(1, "shared") followed by a("ACTION", "sessionStart").a(controller), which matches today.

Beyond the new methods, the only other changes are the private ACTION_CATEGORY constant, so that the category string lives in one place, and the header comment. Nothing public is renamed or has its signature changed. trackSession and both trackEventWithParams overloads are left alone.

A test with a mocked application should pin down four cases. First, a null controller sends nothing for every entry point. Second, the two-argument trackAction and trackEventValue produce the same a(category, action).a(controller) chain with no dimension calls. Third, the dimension variants add every entry before the pair, in iteration order. Fourth, a null map on the new methods and on trackSessionWithParams goes through without an exception and sends the bare pair.

@@ -2,7 +2,8 @@
  * Sends analytics calls through the org.piwik.sdk.extra library. Every method first gets the
  * application's current controller and does nothing when it is null. Otherwise it chains calls on
  * the object from e_2.b() and ends by passing the controller to a final a(...) call. trackAction
- * forwards to trackEventValue with the fixed category ACTION.
+ * forwards to trackEventValue with the fixed category ACTION. The WithParams variants of events,
+ * actions and session starts add custom dimensions in front of the category and action pair.
  */
 package com.ixlalor.mobile.util;
 
@@ -18,17 +19,16 @@
 public final class AnalyticsTracker {
 
     /**
+     * Category under which user actions and session starts are reported.
+     */
+    private static final String ACTION_CATEGORY = "ACTION";
+
+    /**
      * Each map entry is added by key and value before the fixed pair ACTION and sessionStart, so
      * the caller's entries come first.
      */
     public static final void trackSessionWithParams(PostFilesApplication application, Map<Integer, String> params) {
-        i.a.a.d_2 controller = application.getCurrentController();
-        if (controller != null) {
-            e_2 builder = e_2.b();
-            for (Map.Entry<Integer, String> entry : params.entrySet())
-                builder.a(entry.getKey(), entry.getValue());
-            builder.a("ACTION", "sessionStart").a(controller);
-        }
+        trackEventValueWithParams(application, ACTION_CATEGORY, "sessionStart", params);
     }
 
     /**
@@ -54,13 +54,36 @@
     }
 
     public static final void trackEventValue(PostFilesApplication application, String category, String action) {
+        trackEventValueWithParams(application, category, action, null);
+    }
+
+    /**
+     * Reports a category and action pair together with custom dimensions. Each map entry is added
+     * by key and value before the pair, in the map's iteration order. A null map adds no dimensions,
+     * which gives the same call as trackEventValue.
+     */
+    public static final void trackEventValueWithParams(PostFilesApplication application, String category, String action,
+                                                       Map<Integer, String> params) {
         i.a.a.d_2 controller = application.getCurrentController();
-        if (controller != null)
-            e_2.b().a(category, action).a(controller);
+        if (controller != null) {
+            e_2 builder = e_2.b();
+            if (params != null) {  // Allow for a null map.
+                for (Map.Entry<Integer, String> entry : params.entrySet())
+                    builder.a(entry.getKey(), entry.getValue());
+            }
+            builder.a(category, action).a(controller);
+        }
     }
 
     public static final void trackAction(PostFilesApplication application, String action) {
-        trackEventValue(application, "ACTION", action);
+        trackEventValue(application, ACTION_CATEGORY, action);
+    }
+
+    /**
+     * Reports a user action under the fixed category ACTION with custom dimensions attached.
+     */
+    public static final void trackActionWithParams(PostFilesApplication application, String action, Map<Integer, String> params) {
+        trackEventValueWithParams(application, ACTION_CATEGORY, action, params);
     }
 
     /**
